When the chat title layout is on, the server cancels normal player chat and sends its own formatted line to everyone as a system message. Delivery therefore stops following each player's chat visibility setting. A player who picks "commands only" to get away from player chat still sees every titled or untitled chat line. Chat from players should reach only those who would have received the normal chat message, and it should still show in the server console. The formatting itself, the hover on the name and the colours must stay as they are.

Today the handler builds a formatted component and then cancels the event so the vanilla broadcast does not also fire. There are two layouts: a grey one for players whose displayed title id is negative, and a tinted one for players with a registered title. Both end with the same call, `player.level().getServer().getPlayerList().broadcastSystemMessage(..., false)`. The formatting is fine. The weak spot is that last line, because it changes how the message is delivered as well as how it looks.

A player chat message and a system message are delivered under different rules. Vanilla player chat goes only to players whose chat visibility is full. A system message goes to anyone who accepts system messages, and "commands only" exists precisely so those messages keep coming while player chat stops. As far as I know, `broadcastSystemMessage` with the overlay flag false only holds the message back from players whose visibility is hidden. So once this handler takes over, the "commands only" setting no longer filters player chat at all, because every chat line now arrives dressed as a system message.

This comes straight from the design choice described in the class comment. The cancel-and-rebroadcast approach is deliberate and I want to keep it, because it is what lets the title sit in front of the name with its own colours. What I need is for the rebroadcast to pick the same recipients the cancelled vanilla message would have picked.

Here is a concrete case. Three players are online. A sends "hi" and has full chat visibility. B is set to commands only. C is set to hidden. At present A and B both get the formatted line, and C probably does not. After the fix only A gets it. B and C get nothing, which is what they would get from vanilla chat. The server console logs the line in both cases.

I plan to move delivery into one private helper that both branches call, so the two layouts cannot diverge. The helper takes the sender and the finished component. It gets the server from the sender the same way the current code does. It first hands the component to `server.sendSystemMessage`, which keeps the console log that `broadcastSystemMessage` produced as its first step. It then loops over `server.getPlayerList().getPlayers()` and sends the component with `sendSystemMessage` only to recipients whose `getChatVisibility()` equals `ChatVisiblity.FULL`.

Before settling on that I looked at other options. One is to not cancel the event and instead replace its message with the formatted component, so vanilla does the delivery. That would give visibility filtering for free. The trouble is that vanilla chat puts its own chat-type decoration around the content, normally the angle-bracketed sender name. The custom layout already contains the name, so it would show up twice. The whole reason the handler cancels is to own the full line. Another option is to keep `broadcastSystemMessage` and add a predicate, but the call used here takes no per-player filter. Looping over the player list myself is the smallest thing that works and is easy to read.

The check is equality with `FULL`, not "not hidden", because the goal is to match vanilla player chat rather than the system-message rule. A sender who has picked commands only will not see their own message echoed back either. That matches vanilla: the sender is just one more entry in the player list and goes through the same test. I do not want a special case that always shows the sender their own line, because that would differ from normal chat.

I am calling `sendSystemMessage(Component)` on each recipient and not the overload with the overlay flag. It is the ordinary chat-area delivery, the same thing the old broadcast did for each player with overlay false. The recipient's own system-message gate probably still applies inside that call. That does no harm, because anyone with full visibility also accepts system messages.

The return value and the cancel behaviour stay as they are. Both branches still call `event.setCanceled(true)` immediately before sending. The two early exits still leave the event uncancelled so vanilla chat runs: no capability data, and a displayed id missing from the registry. In those paths vanilla already respects visibility, so nothing there needs to change. The config check at the top is also untouched, so turning off `showTitleInChat` gives plain vanilla chat as before.

Two comments have to change so they stay true. The class comment says chat becomes "a system broadcast", which is still roughly right, but it should also say that delivery follows the players' chat visibility, so nobody later "simplifies" it back to a global broadcast. The comment above the cancel in the no-title branch explains why cancelling is needed. I will extend it to say the replacement goes only to players who accept player chat. The new helper gets its own doc comment stating the rule.

The imports gain `net.minecraft.server.MinecraftServer` for the local variable in the helper and `net.minecraft.world.entity.player.ChatVisiblity` for the comparison. The misspelling in that name is how the game names the enum, so I use it as it stands. Both go in the existing alphabetical order of the import block. The only outside caller registers `ChatHandler::onServerChat` as a listener, and that signature does not change, so the registration still compiles and behaves the same.

I am deliberately leaving the server lookup without a null guard. The current code dereferences `player.level().getServer()` directly, and a chat event from a connected server player always has a server. A guard there would be an unrelated defensive change. I am also leaving the flattening of the message through `getString()`, the choice of `getName()`, and all the colour tables alone, since none of them affect who receives the line.

A test should set up three mock players with visibilities full, system and hidden, fire a chat event from the first, and check that only the first one's `sendSystemMessage` was called, with a component whose text begins with the four-space padding. It should also check that the server's `sendSystemMessage` was called once, so console logging is confirmed. A second case should give the sender a registered title and check that the same recipient filter applies on the titled path. A third should give the sender a missing title id and confirm that the event is not cancelled and that no player received a system message from the handler.

@@ -12,14 +12,17 @@
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 import net.minecraft.network.chat.TextColor;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.player.ChatVisiblity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.ServerChatEvent;
 
 /**
  * Replaces vanilla chat with a system broadcast that puts the displayed title before the player
- * name.
+ * name. The formatted line is delivered only to players who would have received the vanilla chat
+ * message, so each player's chat visibility setting is still honoured.
  */
 public class ChatHandler {
 
@@ -53,9 +56,10 @@
                         .append(buildPlayerName(player.getName().getString(), 0xAAAAAA, playerHover))
                         .append(styledText(" > ", 0x555555))
                         .append(styledText(rawMessage, 0xD0D0D0));
-                // Cancelling stops the vanilla broadcast so the message is not shown twice.
+                // Cancelling stops the vanilla broadcast so the message is not shown twice; the
+                // replacement goes only to players who accept player chat.
                 event.setCanceled(true);
-                player.level().getServer().getPlayerList().broadcastSystemMessage(msg, false);
+                sendChatLine(player, msg);
                 return;
             }
 
@@ -90,8 +94,23 @@
                     .append(styledText(rawMessage, messageColor));
 
             event.setCanceled(true);
-            player.level().getServer().getPlayerList().broadcastSystemMessage(fullMessage, false);
+            sendChatLine(player, fullMessage);
         });
+    }
+
+    /**
+     * Delivers a formatted chat line the way vanilla player chat is delivered: it is logged to the
+     * server console and shown only to players whose chat visibility is set to full. Players on
+     * "commands only" or "hidden" do not receive it, even though it travels as a system message.
+     */
+    private static void sendChatLine(ServerPlayer sender, Component message) {
+        MinecraftServer server = sender.level().getServer();
+        server.sendSystemMessage(message);
+        for (ServerPlayer recipient : server.getPlayerList().getPlayers()) {
+            // Matches vanilla player chat, which only reaches players with full chat visibility.
+            if (recipient.getChatVisibility() != ChatVisiblity.FULL) continue;
+            recipient.sendSystemMessage(message);
+        }
     }
 
     /**
